The three methods that query the map service (default map name, legend info and layer info) each build their own XML parser inline, with the same factory settings copied word for word. Any future change to how responses are parsed has to be made three times. If one copy is missed, the three requests end up treating service responses differently.

Response parsing should live in one place so all three requests share it. What the methods return, log and throw must stay exactly as it is today, and the parser settings must not change.

Today `getDefaultMapName`, `getLegendInfo` and `getMapLayerInfos` share a pattern. Each sends a request through `handleHttpRequest`, returns null if the response is null, and then enters a try block. Inside it, each creates a `DocumentBuilderFactory` and sets three things on it: the doctype-disallow feature, `setExpandEntityReferences(false)` and `setNamespaceAware(false)`. Each then creates a `DocumentBuilder`, parses `LegendGenerator.getStringAsStream(xmlResponse)` into a `Document`, and takes its document element as `responseElement`. Those nine lines are character-for-character identical in all three places. Only what follows `responseElement` differs.

The weakness is duplication in the part of the class whose whole job is turning service replies into legend and layer structures. The factory configuration is the piece most likely to be touched later, for example another parser feature or a different namespace setting. With three copies, the three calls can easily drift apart. Each copy is also noise sitting between the request and the parsing logic that actually differs per method.

My plan is a private static helper that takes the raw response string and returns the root `Element`. It holds the same factory setup, builder creation and parse call, and it declares `throws Exception` so that whatever the parser raises today still reaches the same `catch (Exception e)` in each caller. Each call site then shrinks to one line that assigns `responseElement` from the helper. Everything after that line stays untouched: the `getFirstChild` navigation in `getDefaultMapName`, and the `getElementsByTagName` loops in the other two.

I considered one helper that also does the HTTP call and the null check, returning the element directly. That would fold `handleHttpRequest` into parsing and blur two separate outcomes. Today a null response returns null before the try block is ever entered, so nothing is logged by the caller. A parse failure, by contrast, is logged with method-specific text through `decodeString`. Merging the two would force either a shared error path or a sentinel value, and would change when errors are logged. Keeping the helper limited to parsing leaves both the early return and each method's own catch block exactly where they are.

I also considered making `getStringAsStream` do the parsing, but it is public and other code may call it for a plain stream. It stays as is, and the helper calls it the same way the inline code does, through `LegendGenerator.getStringAsStream`. I place the helper just before that method so the two stream-and-parse concerns sit together.

Error paths need a careful look. `getStringAsStream` returns null if the encoding is unsupported. `builder.parse` is then handed a null stream and throws. That happens inside the helper, propagates to the caller's catch, and produces the same log line and the same return value as before. In `getLegendInfo` and `getMapLayerInfos`, the result arrays `legendInfos` and `layerInfos` are declared null before the try and are only assigned after `responseElement` exists. A parse failure therefore still leaves them null, as it does now. In `getDefaultMapName`, `returnString` stays null on failure in the same way.

Take a well-formed response whose root element's first child chain leads to the maps element. Today `getDefaultMapName` walks root, first child, first child, first child and returns that node's text content. After the change the helper returns the same root, because it is the same `getDocumentElement()` on a document built with identical settings, so the walk and the result are the same. Now take a response that contains a DOCTYPE declaration. Today the builder throws because the doctype feature is set, the catch logs the error with the service URL and the message, and the method returns null. After the change the helper throws the same exception from the same factory setting, the same catch runs, and null is returned.

An empty response string is another case. If `readMaxBytesFromStream` yields an empty array, `xmlResponse` is empty, not null, so the early return does not fire. The parser then throws on premature end of input. This happens in the helper instead of inline, but it lands in the same catch with the same message, so behaviour is identical.

The helper is private, so no public signature changes. `getDefaultMapName` still declares `throws IOException`, although nothing in it throws one, since `handleHttpRequest` catches its own exceptions; the helper's exceptions are absorbed by the existing catch. The imports of `DocumentBuilder`, `DocumentBuilderFactory` and `Document` are all still used inside the helper, and `Element` is used everywhere, so the import list needs no change.

A test should feed each of the three methods a canned response, which probably needs the HTTP call stubbed or an in-process server, and check three things. Valid XML should produce the same map name, legend arrays and layer infos as before. A response containing a DOCTYPE should make all three methods return null rather than parse. It is also worth asserting that a malformed body yields null from `getLegendInfo` and `getMapLayerInfos`, since their callers rely on null to mean "no data".

@@ -396,15 +396,7 @@
 			return null;
 		}
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			factory.setExpandEntityReferences(false);
-			factory.setNamespaceAware(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document iDoc = builder.parse(LegendGenerator
-					.getStringAsStream(xmlResponse));
-			Element responseElement = iDoc.getDocumentElement();
+			Element responseElement = parseResponseElement(xmlResponse);
 			Element mapInfoElement = (Element) responseElement.getFirstChild();
 			Element mapDescElement = (Element) mapInfoElement.getFirstChild();
 			Element mapsElement = (Element) mapDescElement.getFirstChild();
@@ -445,15 +437,7 @@
 		}
 		MapServerLegendInfo[] legendInfos = null;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			factory.setExpandEntityReferences(false);
-			factory.setNamespaceAware(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document iDoc = builder.parse(LegendGenerator
-					.getStringAsStream(xmlResponse));
-			Element responseElement = iDoc.getDocumentElement();
+			Element responseElement = parseResponseElement(xmlResponse);
 			// Each list element represents a unique layer
 			NodeList lists = responseElement.getElementsByTagName(decodeString(29967, -13282));
 			legendInfos = new MapServerLegendInfo[lists.getLength()];
@@ -550,15 +534,7 @@
 		}
 		MapLayerInfo[] layerInfos = null;
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			factory.setExpandEntityReferences(false);
-			factory.setNamespaceAware(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document iDoc = builder.parse(LegendGenerator
-					.getStringAsStream(xmlResponse));
-			Element responseElement = iDoc.getDocumentElement();
+			Element responseElement = parseResponseElement(xmlResponse);
 			// Each list element represents a unique layer
 			NodeList lists = responseElement
 					.getElementsByTagName(decodeString(29999, -16317));
@@ -651,6 +627,28 @@
 		}
 	}
 
+	/**
+	 * Parses an XML response of the map service and returns its root element.
+	 * All map service requests share these parser settings.
+	 * 
+	 * @param xmlResponse
+	 *            String
+	 * @return Element
+	 * @throws Exception
+	 */
+	private static Element parseResponseElement(String xmlResponse)
+			throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		factory.setExpandEntityReferences(false);
+		factory.setNamespaceAware(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document iDoc = builder.parse(LegendGenerator
+				.getStringAsStream(xmlResponse));
+		return iDoc.getDocumentElement();
+	}
+
 	public static InputStream getStringAsStream(String xmlResponse) {
 		try {
 			return new ByteArrayInputStream(xmlResponse
